The portfolio cache can only be partly cleared on request. Cached orders, positions and order history each have a delete call, but holdings and closed positions do not: the only way to empty those is to save an empty list over them. A caller that wants a clean slate therefore leaves those two lists behind. Please let holdings and closed positions be cleared directly, and offer a single call that clears all five cached lists and says whether every one was really cleared. Holdings of other client codes must stay, and existing calls must behave as before.

The repository keeps five cached lists, but it offers a way to clear only some of them. There is a deleteOrderList, and the main view model calls it together with deletePositionList and deleteOrderHistory. Nothing comparable exists for holdings or closed positions. Their DAO deletes do run today, but only as the first half of saveHoldingList and saveClosedPositionOrderList, each followed at once by insertAll(list). So a caller who clears the cache with the calls on offer still has old holdings and closed positions on the device.

A caller could pass an empty list to the two save functions and get an empty result. That works, but it hides a clear inside something named as a save, and it gives no answer: with no DAO the save quietly does nothing. deleteOrderList returns Unit?, which is null when orderDao is null. I want the two missing deletes to follow that convention, so I add deleteHoldingList and deleteClosedPositionList with the same return type.

I write both with an early return of null when the DAO is missing, then the delete, then an explicit Unit. Returning the DAO call directly, as deleteOrderList does, would be shorter. However, the save functions discard the results of deleteByClientCode and of the closed position deleteAll, so I cannot tell from them that either one returns Unit; a Room delete may well return a row count. The explicit form is right in both cases and leaves the DAOs alone.

On top of these comes clearPortfolioCache, which runs all five deletes and returns a Boolean. The trap here is short-circuiting: chaining the calls with && would stop at the first missing DAO and leave the remaining lists uncleared. I therefore collect the five results in a list first and only then check that none is null. False means that at least one list could not be cleared because its DAO is missing, while the others have still been emptied. An exception from a delete is not caught; it reaches the caller, as it does with the single deletes, and the later lists are then left as they were.

The holdings table needs care because it can hold rows for several client codes, and the save removes only those matching AppPrefs2.getUserId(). The new delete keeps that rule. It follows that the call has to happen while the preferences still hold the user's id; if a logout flow wipes the id first, the wrong rows or none are matched. I put that in the comments. Taking the id as a parameter would avoid the ordering issue, but it would also let one screen clear another user's rows, and the existing save does not work that way.

I also let the two save functions call the new deletes in place of their own DAO calls, so the rule for which holdings are removed is written once. Their behaviour does not change: with a DAO, the same delete runs before the same insert; without one, the delete returns null before the user id is read, just as the safe call skips its argument, and the insert is skipped too.

Take a holdings table with three rows for client code C1 and two for C2, with C1 as the current user. Today the three rows go away only through saveHoldingList(emptyList()), which reports nothing. With the new code deleteHoldingList() removes the same three, keeps the two of C2 and returns Unit. If closedPositionDao is null and the other four DAOs exist, clearPortfolioCache() empties the other four lists, sparing C2's holdings, and returns false; with all five present it returns true.

A test should pin down those two cases, above all that a missing DAO early in the sequence does not stop the later deletes, and that a save still leaves exactly the new rows for the current user. The five deletes are separate calls, not one transaction, so a read in the middle can find some lists empty and others not. The saves already have such a gap between delete and insert, so I accept it here. Switching the main view model to the single call is a separate step; its present three calls keep working untouched.

@@ -3,7 +3,8 @@
  * straight to top-level network functions, and their nullable responses come back unchanged.
  * Cached lists are read from and written to database DAOs fetched once when the object
  * initializes. Each save replaces a table's rows by deleting and then inserting. If a DAO could
- * not be obtained, its reads return null and its writes do nothing.
+ * not be obtained, its reads return null and its writes do nothing. Each cached list can also be
+ * cleared on its own, or all five together with clearPortfolioCache.
  */
 package com.welmero.spark.data.repositories
 
@@ -195,7 +196,7 @@
      * inserted list is not checked against that user id.
      */
     suspend fun saveHoldingList(list: List<Holding>) {
-        holdingDao?.deleteByClientCode(AppPrefs2.getUserId())
+        deleteHoldingList()
         holdingDao?.insertAll(list)
     }
 
@@ -208,7 +209,7 @@
     }
 
     suspend fun saveClosedPositionOrderList(list: List<QuoteEntity>) {
-        closedPositionDao?.deleteAll()
+        deleteClosedPositionList()
         closedPositionDao?.insertAll(list)
     }
 
@@ -227,4 +228,36 @@
     suspend fun deleteOrderList(): Unit? {
         return orderDao?.deleteAll()
     }
+
+    /**
+     * Only the current user's holdings are deleted, so this must run while AppPrefs2 still holds
+     * that user's id. As with the other deletes, null means that no DAO exists.
+     */
+    suspend fun deleteHoldingList(): Unit? {
+        val dao = holdingDao ?: return null
+        dao.deleteByClientCode(AppPrefs2.getUserId())
+        return Unit
+    }
+
+    suspend fun deleteClosedPositionList(): Unit? {
+        val dao = closedPositionDao ?: return null
+        dao.deleteAll()
+        return Unit
+    }
+
+    /**
+     * Clears all five cached lists, holdings only for the current user. Every delete is attempted
+     * even when an earlier one has no DAO. Returns true only if all five ran. The deletes are
+     * separate calls, so a read between them can see some lists empty and others not.
+     */
+    suspend fun clearPortfolioCache(): Boolean {
+        val results = listOf(
+            deletePositionList(),
+            deleteOrderList(),
+            deleteOrderHistory(),
+            deleteHoldingList(),
+            deleteClosedPositionList()
+        )
+        return results.all { it != null }
+    }
 }
